When the activity binds to the playback service and the service already holds a different, non-empty playlist, the connection does nothing to reconcile them. The screen keeps showing the activity's list while the service plays another one. A pending autoplay then probably starts a track from the service's playlist rather than the one the user just opened. The connection should settle such a mismatch every time. If the user has just asked for the local playlist to play, that playlist should win. Otherwise the screen should follow what the service is playing.

Today onServiceConnected reconciles playlists in two cases only. If the service holds a non-empty playlist that isSamePlaylist reports as the same, the activity adopts the service object: it assigns it to activity.playlist, refreshes the service, passes auto-resume across and points the list adapter at it. If the service playlist is null or empty, the service is given the local playlist, refreshed and handed auto-resume. The third case is a non-empty service playlist that is not the same one. The inner test simply fails there, and the comment says as much: neither side changes, and only autoplay and the mode indicators run.

That gap matters because it is not rare. The service outlives the activity, so it can keep playing an earlier playlist while the activity is opened on a new one. After binding, the adapter shows the local playlist and the service plays its own. Nothing on the activity side ever learns the two differ. Worse, if pendingAutoplay is set, playFirstTrack runs against a service that still holds the old playlist. It probably starts track one of the wrong list, and the flag is then cleared, so the request is lost.

The mismatch needs a rule, and the only signal the connection has about the user's intent is pendingAutoplay. When it is set, the activity was opened with an explicit request to play its own list. In that case the local playlist should replace the service's, so the autoplay that follows starts the right thing. When it is not set, the user has probably just come back to the screen. Replacing the service's playlist would interrupt what is playing, so the activity should follow the service instead, exactly as it already does for a matching playlist.

Both resolutions already exist in the method, inline and slightly duplicated: adopting the service object in the same-playlist branch, and pushing the local one in the empty branch. I move each into a small private method on the connection, adoptServicePlaylist and pushLocalPlaylist. The new mismatch branches then reuse them rather than copying the sequence a third and fourth time. The bodies keep the current call order exactly, including the stray isAutoResumeEnabled call in the adopt path, because I cannot rule out that it has effects. Neither helper touches names other files use; the only outside reference is the constructor call in Audio115316, which stays as it is.

I considered always pushing the local playlist on a mismatch, since the code already does that when the service is empty. I decided against it because it would cut off playback every time the activity is recreated with a stale list. I also considered always adopting the service's playlist. That would make an explicit autoplay request play the wrong list, which is the second half of the problem. Tying the choice to pendingAutoplay keeps both the common return-to-screen case and the open-and-play case correct.

For example, take a service holding playlist B with five tracks while the activity holds A, which is not the same, and pendingAutoplay is false. Today activity.playlist stays A and the adapter shows A while B plays. Afterwards activity.playlist becomes B, the service is refreshed and given auto-resume, and the adapter is switched to B. With the same playlists and pendingAutoplay true, today playFirstTrack runs while the service still holds B. Afterwards the service is first given A, refreshed and handed auto-resume, and playFirstTrack then probably starts A's first track before the flag is cleared.

The existing cases keep their behaviour. A matching non-empty playlist still ends with both sides sharing the service object. An empty or null service playlist still receives the local one, with refresh and auto-resume in the same order. The blink-on-Paused check before the reconciliation and updateModeIndicators after it are untouched, and so is the disconnect handler. One thing to check is what setPlaylist does to a service that is actively playing. It probably stops or resets playback, which is acceptable here because autoplay starts the new list straight away. The outer activity.playlist null check still prevents any reconciliation when the activity has no playlist, and I leave that alone.

The comments have to follow the logic. The one saying a different playlist leaves both sides unchanged becomes false, so I replace it with comments on the two new branches. The autoplay comment should say that both sides now hold the same playlist. The file header only describes the same-playlist and empty-service cases, so it needs a line on how a mismatch is settled.

A test should bind a fake service that holds a different non-empty playlist and cover both values of pendingAutoplay. It should assert that without autoplay the activity and adapter end up with the service object and setPlaylist is never called. It should assert that with autoplay setPlaylist receives the local playlist before playFirstTrack runs, and that the flag is cleared. The matching and empty cases should keep their current assertions unchanged.

@@ -2,8 +2,10 @@
  * Connects the Audio115316 activity to the playback service and brings both into line once bound.
  * On connect it stores the service, refreshes the seek bar and starts the time blink if the player
  * is paused. It then reconciles playlists: the service copy is adopted when it is the same
- * playlist, and the local one is pushed when the service has none. Pending autoplay is served
- * after that, and mode indicators are updated last. Disconnect only records the unbound state.
+ * playlist, and the local one is pushed when the service has none. When the service holds a
+ * different playlist, a pending autoplay request makes the local one win; otherwise the activity
+ * follows the service. Pending autoplay is served after that, and mode indicators are updated
+ * last. Disconnect only records the unbound state.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -41,30 +43,29 @@
                 // A non-empty service copy of this playlist replaces the local one; an empty or
                 // null one receives the local playlist instead.
                 if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-                    // A non-empty service playlist that is not the same playlist fails this test.
-                    // Neither side changes then, and only autoplay and the indicators run.
                     if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                         // After this, the activity and the service share one Playlist object, and
                         // the adapter is switched to that object as well.
-                        activity.playlist = servicePlaylist;
-                        activity.audioService.refresh();
-                        activity.audioService.setAutoResume(Audio115316.isAutoResumeEnabled());
-                        Audio115316.isAutoResumeEnabled();
-                        PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-                        if (listAdapter != null) {
-                            listAdapter.setPlaylist(servicePlaylist);
-                        }
+                        adoptServicePlaylist(servicePlaylist);
+                    } else if (activity.pendingAutoplay) {
+                        // A different playlist with autoplay pending: the request that opened
+                        // the local playlist wins, so the service is handed the local one and
+                        // the autoplay below starts it.
+                        pushLocalPlaylist();
+                    } else {
+                        // A different playlist without autoplay pending: the service keeps
+                        // playing what it has, and the activity follows it so the list on
+                        // screen matches what is heard.
+                        adoptServicePlaylist(servicePlaylist);
                     }
                 } else {
-                    // Empty or null service playlist: the service receives the local one, is
-                    // refreshed, and takes auto-resume from the activity.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoResume(Audio115316.isAutoResumeEnabled());
+                    // Empty or null service playlist: the service receives the local one.
+                    pushLocalPlaylist();
                 }
                 Audio115316.isAutoResumeEnabled();
-                // Autoplay runs after the playlists are reconciled. The flag is cleared straight
-                // after, so one connection serves it once.
+                // Autoplay runs after the playlists are reconciled, so it starts the playlist
+                // both sides now hold. The flag is cleared straight after, so one connection
+                // serves it once.
                 if (activity.pendingAutoplay) {
                     Audio115316.playFirstTrack(activity);
                     Audio115316.clearPendingAutoplay(activity);
@@ -73,6 +74,33 @@
         }
 
         Audio115316.updateModeIndicators(activity);
+    }
+
+    /*
+     * Makes the service playlist the activity's own: the activity and the list adapter switch to
+     * the service object, and the service is refreshed and takes auto-resume from the activity.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio115316.isAutoResumeEnabled());
+        Audio115316.isAutoResumeEnabled();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /*
+     * Hands the activity's playlist to the service, refreshes the service and passes on the
+     * activity's auto-resume setting. The activity side keeps its own playlist object.
+     */
+    private void pushLocalPlaylist() {
+
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio115316.isAutoResumeEnabled());
     }
 
     @Override
